Opening the chapter page picker does more work on the main thread than it needs to. Every open inflates and measures a throwaway row just to learn its height, reads the screen metrics again for each row count it tries, and looks up the dialog's list view four separate times. The row height cannot change while the activity lives, so this cost repeats for nothing. Opening the picker should be cheaper on every open after the first. The visible result must stay the same: the same list height, the same selected page and the same tap and confirm behaviour.

Each time showChapterDialog runs, it builds a new Dialog, sets its content view, and wires the cancel and confirm buttons. It then inflates R.layout.adapter_bookchapter_dialog with no parent, calls measure(0, 0) on it and reads getMeasuredHeight(). That row is used only to learn a height and is then thrown away. Inflating means parsing the layout and creating views, and the measure pass walks the whole row, all on the UI thread as the dialog is about to appear. The result depends only on the row layout and on the display configuration, so every open after the first repeats work whose answer it already had.

The sizing step has a smaller version of the same waste. The outer check computes ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(120), and the even-count loop computes it again on each pass. That is up to twenty more calls into the screen metrics for a value that cannot change during one open. The dialog's ListView is also fetched through dialog.findViewById(R.id.listview) four times, once each for setLayoutParams, setAdapter, setOnItemClickListener and setSelection. Each lookup walks the dialog's view tree to find a view that is already known after the first lookup.

My fix is to keep the measured row height in a field, dialogRowHeight, which starts at 0. The throwaway row is inflated and measured only while that field is 0. The available height goes into a local once per open, before the outer check, and both the check and the loop read that local. The ListView is looked up once, right after setContentView, into a local named pageList, and all four uses go through it. The Dialog itself is still created on every open. If I reused it, the list's layout params could carry over from an earlier open when the page count has since shrunk below the screen limit. The original code would give a fresh, unsized list in that case, and restoring it would mean saving the layout's original params. That is more change than the gain justifies.

For the height local I use a float. The code today subtracts ScreenUtils.dpToPx(120) from an int and compares the difference with int products. ScreenUtils.dpToPx probably returns a float, but this still has to be checked. A float local compiles either way: it widens an int difference and holds a float difference as it is. The comparisons come out the same because the products involved are small whole numbers, far below the range where a float loses integer precision. I considered replacing the loop with a closed form such as the largest even count below availableHeight / rowHeight, capped at 18. Once the metric calls are hoisted, the loop is at most ten integer comparisons, and floating division near exact multiples could shift the answer by one row. So I keep the loop and change only what it compares against.

Caching the row height is safe for the life of the activity. Rotation, font scale and density changes normally recreate the activity, and that resets the field to 0, so a new configuration gets a fresh measurement. The screen height is still read on every open, so a different available height is picked up each time. If the measurement ever returns 0, the field stays 0 and the next open measures again. That keeps today's behaviour for that case, where a zero height only passes the outer check when the available height is negative, and rowCount then stays 0.

Here is an example with 100px rows and 1000px available, where the popups need more than 1000px. Today the first open inflates a row, reads 100, and calls the screen metrics before and during the loop. The loop accepts i up to 8 and breaks at 10, so the list is 800px tall. With the new lines the first open does the same inflation, stores 100 in dialogRowHeight, reads 1000 once, and also ends at 800px. A second open today inflates and measures again. With the new lines it skips the inflation, reads the stored 100, reads the screen once and again ends at 800px.

Take another case where the popups fit: five pages of 100px rows with the same 1000px available. The outer check fails in both versions, setLayoutParams is never called, and the list keeps the size from the layout. The only difference is how many times the metrics and the view tree are read.

The rest of the method keeps its order and meaning. The entry at page - 1 is marked selected when the list is not empty, the adapter is set, and the item click handler still clears every other entry and stages position + 1 in tempPage. The list still scrolls to page - 1. The cancel and confirm listeners are untouched. Only the receiver of the four list calls changes, from a fresh lookup to the local. The comment about measuring with unspecified size has to say that this now happens on the first open only. I also add a short note on why the available height is read once.

Nothing outside the dialog depends on these lines. showChapterList, the sort toggle and the way results go back to the reader activity do not touch the dialog state. The new field is package-visible like its neighbours, but it is not part of any intent extra or result code, so callers that start this activity for a result with code 20 see no difference.

A test should open the picker twice on the same activity with enough entries to overflow the screen. It should check that the list's layout height is the same both times and equals rowCount times the measured row height. It should also check, for example through a spy on the inflater or a counter, that the row layout is inflated only on the first open. A second case should use fewer entries than fit on screen and check that no layout params are applied. A third should check that selecting an entry and confirming still loads the chosen page.

@@ -71,6 +71,11 @@
     List<ChapterListPopup> chapterListPopups = new ArrayList<>();
     BookChapterListDialogAdapter bookChapterListDialogAdapter;
     Dialog dialog;
+    /**
+     * Natural height in pixels of one page picker row. It is measured on the first open of the
+     * page dialog and reused afterwards, and stays 0 until measured.
+     */
+    int dialogRowHeight = 0;
     /**
      * 1-based chapter number passed by the caller, or 0 when none was given.
      */
@@ -241,6 +246,9 @@
 
         dialog = new Dialog(this, R.style.dialog_loading);
         dialog.setContentView(R.layout.dialog_chapterlist);
+        // Looked up once and reused for sizing, the adapter, the click listener and the initial
+        // selection instead of searching the dialog's views for each call.
+        ListView pageList = (ListView) dialog.findViewById(R.id.listview);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,18 +263,25 @@
                 getData();
             }
         });
-        View rowView = LayoutInflater.from(this).inflate(R.layout.adapter_bookchapter_dialog, null);
         // Measuring with unspecified size (0) gives the row's natural height, which is then used
-        // to size the list.
-        rowView.measure(0, 0);
+        // to size the list. The height does not change while this activity lives, so the
+        // throwaway row is inflated and measured only on the first open and reused afterwards.
+        if (dialogRowHeight == 0) {
+            View rowView = LayoutInflater.from(this).inflate(R.layout.adapter_bookchapter_dialog, null);
+            rowView.measure(0, 0);
+            dialogRowHeight = rowView.getMeasuredHeight();
+        }
         int rowCount = 0;
-        int rowHeight = rowView.getMeasuredHeight();
-        if (chapterListPopups.size() * rowHeight > ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(120)) {
+        int rowHeight = dialogRowHeight;
+        // The space left for the list is read from the screen metrics once per open instead of
+        // once per tried row count.
+        float availableHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(120);
+        if (chapterListPopups.size() * rowHeight > availableHeight) {
             // limit the list to an even number of rows that fits on screen
             for (int i = 0; i < 20; i += 2) {
                 // Only even counts are tried, up to 18. Example: 100px rows with 1000px available
                 // pass i up to 8 (800 < 1000) and stop at 10, giving a list height of 800px.
-                if (rowHeight * i < ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(120)) {
+                if (rowHeight * i < availableHeight) {
                     rowCount = i;
                 } else {
                     break;
@@ -274,14 +289,14 @@
             }
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     rowCount * rowHeight);
-            ((ListView) dialog.findViewById(R.id.listview)).setLayoutParams(params2);
+            pageList.setLayoutParams(params2);
         }
         if (chapterListPopups.size() > 0) {
             // page is 1-based, so the current page's entry is at index page - 1.
             chapterListPopups.get(page - 1).setSelect(true);
         }
-        ((ListView) dialog.findViewById(R.id.listview)).setAdapter(bookChapterListDialogAdapter);
-        ((ListView) dialog.findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        pageList.setAdapter(bookChapterListDialogAdapter);
+        pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps exactly one entry selected and stages its 1-based page in tempPage without
@@ -297,7 +312,7 @@
                 bookChapterListDialogAdapter.notifyDataSetChanged();
             }
         });
-        ((ListView) dialog.findViewById(R.id.listview)).setSelection(page - 1);
+        pageList.setSelection(page - 1);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
